The hash refresh after a batch leaves some items quietly stale. Ids the raw contact query does not return keep their old hash, and nothing records this. The "TSyncId not found" error also leaves out the raw contact id. When a batch ends, nothing shows how many virtual ids were mapped or whether the additional PIM list was told. Stale hashes and skipped notifications therefore cannot be traced from the log.

batchModeUpdateItemsHashcode first collects client ids into clientIdMap, from update commands and new commands. It then runs a SelectInIterator over the raw contacts and sets a hash built from VERSION and STARRED on each TSyncId it finds. An id that the query does not return, for example a raw contact deleted in the meantime, never gets its hash updated. There is no trace of that. In the opposite case, a row comes back whose id has no entry in the map. The error logged then is the fixed text "TSyncId not found." with no id in it, so even that failure cannot be tied to a contact.

batchModeEnd commits the collector, swaps in a fresh one, and decides whether to call additionalPim.batchModeEnd(). It calls it only when the commit produced no virtual id mapping. That condition lives in a variable confusingly named noMapping, which is true when there is a mapping. A wrong guess about whether the additional list was notified is easy to make, and the log gives no answer either way.

I want both spots to say what they did. In batchModeEnd, under CoreConfig.DEBUG like the other debug output in this class, I log the mapping count and whether the additional PIM list is told. A null result or a null mapVirtualIds counts as 0. The line only reads values already computed and changes no control flow. I leave the noMapping name alone, because renaming it is not a logging change.

In the hash method I keep a copy of clientIdMap and remove each id once its hash is set. After the iterator closes, whatever remains is logged as a warning with its count and keys. It is not gated on DEBUG, because a stale hash matters in release builds as much as the existing error does. The error line keeps its prefix and gains the raw contact id. I considered counting matches instead of copying the map, but a count cannot name the missing ids, and the names are what make the warning useful. The copy is bounded by the number of commands in one batch.

Example: the keys are "12" and "15", and the query returns only 12. Today 12 gets its hash and 15 passes silently. With the change, a warning says there is no raw contact row for 1 of 2 ids and lists [15]. Example for batchModeEnd: a result mapping three ids gives a debug line reading "mapped ids = 3, notify additional PIM = false". A null result reads "mapped ids = 0" and notifies the list only if additionalPim is non-null. Edge cases: an empty clientIdMap skips the whole block, so nothing new is logged. A returned row whose id is missing from the map still goes to the error branch and does not touch unmatchedIds. A test should pin down that hashes are assigned exactly as before and that only unreturned ids appear in the warning.

@@ -652,6 +652,13 @@
         final boolean noMapping = result != null 
                 && result.mapVirtualIds != null
                 && result.mapVirtualIds.size() > 0;
+
+        if (CoreConfig.DEBUG)
+        {
+            int mappedCount = (result != null && result.mapVirtualIds != null)? result.mapVirtualIds.size() : 0;
+            Log.d(CoreConfig.serviceName, "BContactList - batchModeEnd: mapped ids = " + mappedCount
+                    + ", notify additional PIM = " + (this.additionalPim != null && !noMapping));
+        }
         
         if (this.additionalPim != null && !noMapping)
         {
@@ -712,6 +719,8 @@
                     clientIdMap.keySet().iterator(),
                     clientIdMap.size());
             
+            // Ids still in this map after the loop were not returned by the query.
+            Map<String, TSyncId> unmatchedIds = new HashMap<String, TSyncId>(clientIdMap);
             while (rawContactIterator.hasNext())
             {
                 Cursor rawContactCursor = rawContactIterator.next();
@@ -729,16 +738,24 @@
                     if (syncId != null)
                     {
                         syncId.setHashcode(hash);
+                        unmatchedIds.remove(rawContactId);
                     }
                     else
                     {
-                        // A returned row with no matching entry is only logged.
-                        Log.e(CoreConfig.serviceName, "BContactList - SYNC - batchModeUpdateNewItemsHashcode: TSyncId not found.");
+                        // A returned row with no matching entry is only logged, with its raw contact id.
+                        Log.e(CoreConfig.serviceName, "BContactList - SYNC - batchModeUpdateNewItemsHashcode: TSyncId not found for raw contact " + rawContactId + ".");
                     }
                 }
             }
             
             rawContactIterator.close();
+
+            // Ids the query did not return keep their previous hash; name them so a stale hash can be traced.
+            if (unmatchedIds.size() > 0)
+            {
+                Log.w(CoreConfig.serviceName, "BContactList - SYNC - batchModeUpdateNewItemsHashcode: no raw contact row for "
+                        + unmatchedIds.size() + " of " + clientIdMap.size() + " ids, hash unchanged: " + unmatchedIds.keySet());
+            }
         }
     }
 
